An entity can hold the same code many times, for example a shape with several vertices or a long text split over several entries. Today the readers only ever give back the first match, so the remaining values are out of reach unless the caller walks the raw entries and casts them itself. We want to be able to read every point and every string stored under a repeated code, in order, and to get at the fields that belong to each repetition. A coordinate missing from one point must not be filled from its neighbour. Existing single-value reads must keep their results.

The class treats an entity as a flat list of coded values and answers one question: what is the value for this code. As the header says, every typed reader goes through readStringOr, which returns the value of the first entry whose code matches. That is right for fields that occur once, such as a name, and it is how the parsing code uses it today, asking for single codes like 2, 6 or 62. It leaves no way to ask for the second or the tenth value of a code.

Points show the gap most clearly. The static readPoint calls readRange(10), which builds one CadPoint from code 10 and code 20. Take entries 10="0", 20="0", 10="5", 20="0", 10="5", 20="3". Assuming the helpers parse plain decimals, as their use suggests, readPoint gives (0, 0) and nothing in the class gives the other two corners. A caller who wants them has to loop over entries, cast each element to CodedValue and repeat the pairing of a code with code + 10.

There is a subtler trap in the pairing. In readRange the two coordinates are looked up independently, each over the whole entity. With entries 10="1", 10="4", 20="7", the result is (1, 7), a point that mixes the first horizontal value with the vertical value that follows the second one. For a field that occurs once this independence is harmless and even useful, since one missing coordinate simply becomes 0.0. For repeated points it would be wrong, so collecting all values of 10, collecting all values of 20 and zipping the two lists is not a safe answer: one missing entry shifts every later point.

What I want instead is to cut the entries into runs, each starting at an occurrence of the chosen code and lasting until the next one. Each run is itself a list of coded values, so it can be wrapped in an Entity of the same type and read with the methods that already exist. That is readGroups(int code). Its advantage over a loop that tracks x and y by hand is that no conversion or fallback rule has to be written twice: readAllPoints calls readRange on every group, and whatever readRange decides for a missing or unreadable coordinate holds for each point.

On the two examples the new methods give what the data says. The six-entry outline becomes three groups, and readPoints returns (0, 0), (5, 0) and (5, 3). The uneven one becomes two groups, the first holding only 10="1" and the second holding 10="4" and 20="7", so the points are (1, 0) and (4, 7). The same entity still yields (1, 7) from readPoint, because readRange itself stays as it is and existing callers must not see different numbers.

I make readGroups public rather than a private step, because repeated records usually carry more than two coordinates. If an extra value such as a width follows each vertex, the caller can take the groups and use readDoubleOr on each. The building of a group relies on the Entity keeping the list it is handed: the group is registered as soon as its opening entry is seen and then filled as the loop goes on. Every group has a fresh ArrayList, so it does not alias the source list, while the CodedValue objects inside are shared.

Order matters in this scheme and I want that stated in the code. Entries ahead of the first occurrence belong to no group and are left out. So an entity with only a code 20 gives an empty list from readPoints, where readPoint gives a point with 0.0 as its first coordinate. A code 20 written before its code 10 falls into the previous group, or into none. The last group also runs to the end of the entity and takes any trailing entries with it, which is harmless for points unless a stray code 20 turns up there and the last point lacks its own.

Strings need no grouping, only every match in list order, which is what readAllStrings does. The one decision is what to do with an entry whose value is null. readStringOr treats such an entry like a missing one, so I skip it here and the returned list never contains null. Empty strings are real values and stay. There is no default argument, since an empty list already says that nothing matched.

The static readPoints and readStrings sit beside readPoint and readString, with readPoints fixed at code 10 like its singular counterpart. The header comment has to change too, because its claim that every typed reader goes through readStringOr is no longer accurate once readAllStrings scans the entries directly.

Tests should pin both examples above, including that readPoint still answers (0, 0) and (1, 7) on them. Beyond that I would check an entity without the code, which gives empty lists from all three instance methods, leading entries being absent from every group, a group keeping the type of its source, and readAllStrings keeping order and empty strings while dropping a null value.

@@ -1,12 +1,14 @@
 /*
  * Represents a typed record made of coded values, each a numeric code paired with a string, and
- * reads fields from it by code. Every typed reader goes through readStringOr, which returns the
- * value of the first entry whose code matches. That text is then converted by a helper, and when
- * the helper yields null the caller's default is used. The static helpers fix the defaults at 0,
- * 0.0 and the empty string.
+ * reads fields from it by code. Every single-value reader goes through readStringOr, which
+ * returns the value of the first entry whose code matches. That text is then converted by a
+ * helper, and when the helper yields null the caller's default is used. The static single-value
+ * helpers fix the defaults at 0, 0.0 and the empty string. Codes that occur more than once are
+ * read with readAllStrings, readAllPoints and readGroups, which keep the order of the entries.
  */
 package app.document2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,8 +38,17 @@
         return entity.readRange(10);
     }
 
+    public static List<CadPoint> readPoints(Entity entity) {
+        // Every code 10 starts a new point, completed by the code 20 that follows it.
+        return entity.readAllPoints(10);
+    }
+
     public static String readString(Entity entity, int code) {
         return entity.readStringOr(code, "");
+    }
+
+    public static List<String> readStrings(Entity entity, int code) {
+        return entity.readAllStrings(code);
     }
 
     public final int readIntOr(int code, int defaultValue) {
@@ -93,6 +104,35 @@
         return new CadPoint(readDoubleOr(0.0d, code), readDoubleOr(0.0d, code + 10));
     }
 
+    public final List<CadPoint> readAllPoints(int code) {
+        // Each point is read from its own group, so a missing coordinate falls back to 0.0 and is
+        // never taken from a neighbouring point.
+        List<CadPoint> points = new ArrayList<>();
+        for (Entity group : readGroups(code)) {
+            points.add(group.readRange(code));
+        }
+        return points;
+    }
+
+    public final List<Entity> readGroups(int code) {
+        // Cuts the entries into runs that each start at an entry with the given code and last
+        // until the next such entry. The last run extends to the end of the entity.
+        List<Entity> groups = new ArrayList<>();
+        List<Object> group = null;
+        for (Object element : entries) {
+            if (((CodedValue) element).code == code) {
+                // The new entity keeps this list, which is filled as the loop goes on.
+                group = new ArrayList<>();
+                groups.add(new Entity(type, group));
+            }
+            // Entries ahead of the first match belong to no group and are left out.
+            if (group != null) {
+                group.add(element);
+            }
+        }
+        return groups;
+    }
+
     public final String readStringOr(int code, String defaultValue) {
         Object element;
         Iterator iterator = entries.iterator();
@@ -114,6 +154,18 @@
         return value != null ? value : defaultValue;
     }
 
+    public final List<String> readAllStrings(int code) {
+        List<String> values = new ArrayList<>();
+        for (Object element : entries) {
+            CodedValue codedValue = (CodedValue) element;
+            // As in readStringOr, an entry whose value is null counts as missing.
+            if (codedValue.code == code && codedValue.value != null) {
+                values.add(codedValue.value);
+            }
+        }
+        return values;
+    }
+
     public final String toString() {
         return "Entity(type=" + type + ", g=" + entries + ")";
     }
